Thumbnails show no stand-in picture at all: not while loading, not for an empty address, not after a failed load. Rounded images have one while loading, but none is set for the other two cases, so a person without a picture gets a blank spot. The drawable passed first when the image settings are created is ignored, and both drawable arguments are named as if they were sizes. Each of the two kinds should show its own drawable in all three situations, with zero meaning none. Existing calls must keep compiling, and full-scale images should stay without a stand-in.

The constructor takes two ints called `thumbnailSize` and `cornerRadius`, and neither name fits what happens. `cornerRadius` goes straight into `showImageOnLoading` on the rounded set, which expects a drawable resource id. `thumbnailSize` plays no part in the `thumbnailOptions` chain, which sets caching, bitmap config, scale type and a fade displayer and nothing else. The app creates this object with `R.drawable.head_default` for both arguments, so it already treats them as drawables, and the first one has no visible effect on thumbnails.

The gap therefore has two halves. Thumbnails have no placeholder for any state. Rounded images have one for the loading state only; nothing in that chain covers an empty URI or a failure. As I understand Universal Image Loader, an empty URI with no image configured for it clears the view, so a profile without a picture ends up blank even though a default drawable has been supplied. After a failure the library most likely leaves the loading image in place, but that is a side effect of the order of events and I would rather state the choice explicitly.

Taking the app's real call, with `R.drawable.head_default` twice: under the present lines a thumbnail gets nothing while loading, nothing for an empty URI and nothing on failure, and a rounded image gets `head_default` while loading and nothing for the other two. Under the new lines both sets carry `head_default` for all three states. With 0 and `R.drawable.head_default` instead, thumbnails stay without a placeholder and only the rounded set has one, which gives a caller a way to keep plain thumbnails.

The thumbnail and rounded chains already share the same memory caching, `quality.thumbnailConfig` and `quality.thumbnailScaleType`, and differ only in the displayer and the loading image. Adding three placeholder calls to each would double the part that has to stay in step. I put the shared part and the placeholder calls in one private helper, `newPlaceholderOptionsBuilder`, built on `newOptionsBuilder`, so disk caching still comes from the same place. The constructor then adds only the displayer to each set. Passing `quality` in as an argument keeps the helper static like its neighbour and avoids a hidden dependency on when the field is assigned.

I considered putting the placeholder into `newOptionsBuilder` itself, but `noCacheOptions` uses that too, and a small default picture stretched across a full-scale view would look wrong. It would also force a choice between the two drawables for sets that belong to neither. I also considered adding separate arguments for the empty and failed states. That would change the constructor for a distinction that the existing call has no use for, since it has one default picture per kind.

The constructor keeps its two int parameters in the same order, and Java callers pass them by position, so renaming them to `thumbnailPlaceholder` and `roundedPlaceholder` breaks nothing at compile time. The rename matters because the first value now does something: anyone who believed the old name and passed a pixel size would be handing the library an invalid resource id, and the lookup would probably throw when the placeholder is needed. The known call passes a drawable, but any other construction of this class still has to be checked for that.

Zero needs no branch of its own. The library treats a resource id of 0 as no image configured, so passing it through to all three builder calls gives the same result as leaving them out. I document that on the constructor, along with the states each drawable covers, and the field comment says which sets have a placeholder.

The visible change is intended: thumbnails that had no loading image now show the supplied drawable first. The 750 millisecond fade stays on the thumbnail set, so the loaded picture still fades in once it replaces the placeholder, and the rounded set keeps the shared displayer. Nothing about caching, bitmap config or scale type changes for either set, and `noCacheOptions` is left as it is.

A test should build the config with two different drawable ids and check `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` on both sets, then resolve the drawables to make sure the two ids are not swapped. A second case with 0 for the thumbnail should find all three false there and still true on the rounded set. A last check should confirm that all three are false on `noCacheOptions`.

@@ -3,7 +3,8 @@
  * count. From the memory class it picks an ImageQuality, which sets the memory cache size and the
  * bitmap settings of four Universal Image Loader option sets. Every option set caches on disk;
  * three also cache in memory, while noCacheOptions keeps decoded full-scale images out of the
- * memory cache.
+ * memory cache. The thumbnail and rounded sets also carry a placeholder drawable, shown while an
+ * image loads, when it has no address and when loading it fails.
  */
 package com.zenrobex.android.common.loading;
 
@@ -31,13 +32,31 @@
 	public int memoryClass;
 	public int cpuCount;
 	public boolean lowMemoryDevice;
+	/**
+	 * Option sets for the image loader. thumbnailOptions and roundedOptions show the placeholder
+	 * drawables given to the constructor; displayOptions and noCacheOptions have no placeholder,
+	 * because a small default picture would be stretched over a large view.
+	 */
 	public DisplayImageOptions displayOptions, thumbnailOptions, roundedOptions, noCacheOptions;
 	public BitmapDisplayer displayer;
 	public String screenSize = "";
 
+	/**
+	 * Reads the device facts and builds the option sets.
+	 * 
+	 * Each placeholder is used in three situations: while the image is loading, when the image
+	 * address is empty, and when the image cannot be loaded.
+	 * 
+	 * @param app
+	 *            application that supplies the system services and resources
+	 * @param thumbnailPlaceholder
+	 *            drawable resource id for thumbnailOptions, or 0 for no placeholder
+	 * @param roundedPlaceholder
+	 *            drawable resource id for roundedOptions, or 0 for no placeholder
+	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	public ImageConfig(BaseApplication app, int thumbnailSize, int cornerRadius) {
+	public ImageConfig(BaseApplication app, int thumbnailPlaceholder, int roundedPlaceholder) {
 		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// screenSize stays empty when no resources are available.
@@ -68,11 +87,29 @@
 
 		// Thumbnails fade in over 750 milliseconds; the other sets show the image at once with the
 		// shared displayer.
-		thumbnailOptions = newOptionsBuilder().cacheInMemory(true).bitmapConfig(quality.thumbnailConfig).imageScaleType(quality.thumbnailScaleType).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(750)).build();
+		thumbnailOptions = newPlaceholderOptionsBuilder(quality, thumbnailPlaceholder).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(750)).build();
 
-		roundedOptions = newOptionsBuilder().cacheInMemory(true).bitmapConfig(quality.thumbnailConfig).imageScaleType(quality.thumbnailScaleType).showImageOnLoading(cornerRadius).displayer(displayer).build();
+		roundedOptions = newPlaceholderOptionsBuilder(quality, roundedPlaceholder).displayer(displayer).build();
 
 		noCacheOptions = newOptionsBuilder().cacheInMemory(false).bitmapConfig(quality.previewConfig).imageScaleType(quality.fullScaleType).displayer(displayer).build();
+	}
+
+	/**
+	 * Starts an option set for small images: cached in memory, decoded with the thumbnail settings
+	 * of the given quality, and backed by one placeholder drawable.
+	 * 
+	 * @param quality
+	 *            source of the bitmap config and scale type
+	 * @param placeholder
+	 *            drawable resource id; the image loader treats 0 as no image
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderOptionsBuilder(ImageQuality quality, int placeholder) {
+		DisplayImageOptions.Builder builder = newOptionsBuilder().cacheInMemory(true);
+		builder.bitmapConfig(quality.thumbnailConfig).imageScaleType(quality.thumbnailScaleType);
+		builder.showImageOnLoading(placeholder);
+		builder.showImageForEmptyUri(placeholder);
+		builder.showImageOnFail(placeholder);
+		return builder;
 	}
 
 	private static DisplayImageOptions.Builder newOptionsBuilder() {
